Relative cimports lose their leading dots when the imported name is resolved. In a file inside a package, `from . cimport b` is treated like a plain `cimport b`, and `from ..a cimport b` like `from a cimport b`, so the name can resolve to an unrelated module or to nothing. A relative cimport should be looked up only in the package its dots point at. Absolute cimports must behave as today, and so must relative ones whose package has no importable name.

When the requested name equals `getVisibleName()`, `multiResolveName` picks a qualifier for the imported name. For a from-import that qualifier is whatever `getImportSourceQName()` returns, and for a plain cimport it is null. A qualified name is only a sequence of components, so it has no place for the leading dots of a relative import. The number of dots is a separate property of the statement, `getRelativeLevel()`, and nothing here asks for it. That is the whole cause: the qualifier is built from half of the source clause.

Take a file `pkg/sub/mod.pyx` whose source root is the directory holding `pkg`. For `from . cimport b` there is no module name after the dot, so the present qualifier is null and `b` stands alone, exactly as in `cimport b`. For `from ..a cimport b` the qualifier is `a`, the same as for the absolute form. With the change, the first gets `pkg.sub` and the second gets `pkg.a`. An absolute `from a cimport b` has level 0 and keeps `a`, and a plain cimport keeps null.

I want to correct the qualifier rather than add a second way of searching. The alternative is to take the directory and look for a definition file in it by name, but that only covers the case where `b` is itself a module. In `from .a cimport b`, `b` is more likely a declaration inside `a`, and the existing lookup presumably already deals with that distinction for absolute names. Giving it a full name keeps that logic in one place, along with the restriction to definition files that the comment below describes.

To get the full name I start at the directory of the containing file and climb one parent for every dot after the first, since one dot means the current package. I then ask `QualifiedNameFinder.findShortestImportableQName` for the name of that directory and append the source name if there is one. I go through `getOriginalFile()` because completion tends to work on an in-memory copy of the file, and such a copy may have no directory.

Two situations leave no package name. The dots can climb past the last available directory, or the directory can have no importable name, which is probably what happens for a source root itself. In both I return the written source name, so the result is the same as now. For a file directly in a source root this is also a sensible answer, because its siblings are top-level modules there.

The visible difference is that a relative cimport whose target is missing from its package no longer finds a top-level module of the same name. I considered retrying with the bare name after a miss, but that would bring back the wrong target just when the user has a broken import, and it would hide the mistake. Callers such as `CythonImportReference` simply add whatever `multiResolveName` returns to their results, so they need no adjustment. What still has to be checked is that the lookup accepts names relative to every root the finder considers; I expect it does, since absolute cimports rely on the same kind of name.

A test should place a `b.pxd` both at the top level and in `pkg/sub`, and check that `from . cimport b` in `pkg/sub/mod.pyx` reaches the inner one while `cimport b` gives what it gives today. A second case should cover `from ..a cimport b` with `pkg/a.pxd`, which pins down the count of parent steps. A third should remove the inner `b.pxd` and expect no result for the relative form, and a fourth should use a relative cimport in a file at the source root.

@@ -2,11 +2,13 @@
  * Import element for cimport statements, built either from a parsed AST node or from a stub. Name
  * resolution is overridden. A name this element makes visible resolves through the Cython
  * resolver, which searches only definition files. When the element sits in a from-import, the
- * source module of that import is used as the qualifier.
+ * source module of that import is used as the qualifier. In a relative from-import the qualifier
+ * starts with the package that the leading dots point at.
  */
 package com.intellij.python.pro.cython.psi;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.QualifiedName;
 import com.intellij.python.pro.cython.CythonResolveUtil;
@@ -15,6 +17,7 @@
 import com.jetbrains.python.psi.PyStatement;
 import com.jetbrains.python.psi.impl.PyImportElementImpl;
 import com.jetbrains.python.psi.impl.ResolveResultList;
+import com.jetbrains.python.psi.resolve.QualifiedNameFinder;
 import com.jetbrains.python.psi.resolve.RatedResolveResult;
 import com.jetbrains.python.psi.stubs.PyImportElementStub;
 
@@ -39,8 +42,9 @@
     if (name.equals(getVisibleName())) {
       final PyStatement element = getContainingImportStatement();
       // With a plain cimport there is no source module, so the imported name stands alone; in
-      // `from a cimport b` the qualifier is `a`.
-      QualifiedName containingQName = element instanceof PyFromImportStatement ? ((PyFromImportStatement)element).getImportSourceQName() : null;
+      // `from a cimport b` the qualifier is `a`, and in `from .a cimport b` it is `a` inside the
+      // package of this file.
+      QualifiedName containingQName = element instanceof PyFromImportStatement ? getSourceQName((PyFromImportStatement)element) : null;
       final QualifiedName importedQName = getImportedQName();
       if (importedQName != null) {
         // The file-type set limits the search to definition files, so other Cython file kinds are
@@ -57,4 +61,28 @@
     // name.
     return Collections.emptyList();
   }
+
+  /**
+   * Returns the qualified name of the module or package that the statement imports from, with leading
+   * dots replaced by the package they stand for. May be null, as for `from . cimport b` in a file
+   * whose directory has no importable name.
+   */
+  private QualifiedName getSourceQName(@NotNull PyFromImportStatement statement) {
+    final QualifiedName sourceQName = statement.getImportSourceQName();
+    final int level = statement.getRelativeLevel();
+    if (level <= 0) {
+      return sourceQName;
+    }
+    // One dot is the directory of this file, every further dot is one directory up.
+    PsiDirectory directory = getContainingFile().getOriginalFile().getContainingDirectory();
+    for (int i = 1; i < level && directory != null; i++) {
+      directory = directory.getParentDirectory();
+    }
+    final QualifiedName packageQName = directory != null ? QualifiedNameFinder.findShortestImportableQName(directory) : null;
+    if (packageQName == null) {
+      // No package to start from, so the source name is used as it is written.
+      return sourceQName;
+    }
+    return sourceQName != null ? packageQName.append(sourceQName) : packageQName;
+  }
 }
